The question filter list is wasteful and fragile. Whenever a recycled row comes back for a different question, the adapter throws it away and inflates a whole new layout, so scrolling never really reuses rows. A question with no answer options crashes the list, because the selection image is drawn on a check that was never created. If a question's option list grows or shrinks in place, its row keeps showing the old lines. Rows should reuse their inflated layout and rebuild only the option lines that need it. Option-less questions should simply show no check.

Right now getView decides in one condition whether to build a row: it builds when the convert view is null or when the holder stored in its tag was made for a different Question object. In the second case it discards the convert view entirely and inflates question_filter_selection_row again, looks up the title and the option container again, and fills the container with fresh option lines. So the ListView hands back a perfectly good inflated row and the adapter ignores it. Only a row that comes back for the very same question is reused, which during scrolling almost never happens.

The reason for this design is stated in the comment above the condition: the option lines belong to one question, so a row built for another question cannot be shown as it is. That is true of the option lines, but not of the inflated layout, the title view or the container. Those are the same for every question. Only the contents of the container depend on which question is shown.

The second problem is the selection display. After the build, the code sets the image of holder.optionCheck from the question's selected flag. optionCheck is assigned inside the loop over options, so for a question whose answers list is empty the loop body never runs and optionCheck stays null. The comment there admits it: each question needs at least one option, or optionCheck is still null. The next line then calls setImageResource on null and the list crashes. Nothing in the adapter enforces that a question has options, so a single empty question brings the screen down.

The third, smaller problem is that the identity check only notices a different Question object. The questions list is shared with the caller and the Question objects are mutable. If the same Question gains or loses an answer option and notifyDataSetChanged runs, the holder still points at the same object, the else branch is taken, and the row keeps its old lines.

My approach is to split the two decisions that are tangled together. First, whether a layout exists: if view is null, inflate, look up title and optionContainer, create the holder and set the tag; otherwise take the holder from the tag. Second, whether the option lines are current: if holder.question is not the question at this position, or the number of lines built differs from the current size of its answers list, clear the container with removeAllViews, reset row, optionText and optionCheck to null, and run the same loop as today to add one line per option. At the end of that branch I store the option count on the holder. A brand-new holder has question null and a count of 0, so it always goes through the rebuild once.

Keeping the loop as it stands matters. Each option line is still a horizontal LinearLayout with padding 10 top and bottom, a text view with weight 1.0 and a right margin of 20, and a wrap-content check starting as checkbox_inactive. The comment inside the loop, that row, optionText and optionCheck are overwritten on each pass so the holder keeps the last option's views, stays true. Resetting those three fields to null before the loop is what makes the zero-option case safe: without it, a row that showed a three-option question and is now rebuilt for an empty one would keep a reference to a check that is no longer in the container.

The title I set on every bind, outside the rebuild condition. It is one setText call and it means a title changed in place on the same Question is shown too, which the old code only did on a fresh inflate.

For the selection image I move the if/else into a small private method that takes the holder and the flag and returns early when optionCheck is null. The flag still goes to the last option's check, checkbox_active when selected and checkbox_inactive otherwise, exactly as before; the only difference is that a question without options now draws nothing instead of crashing. I considered giving every option line a check that reflects the flag, but that would change what the user sees on every row, and the filter semantics of which check means what belong to the rest of the screen, not to this rework.

I also considered inflating with the parent and attachToRoot false, which is the usual ListView idiom. That would change how the row's root layout params are resolved, so row height could differ from today. I keep the null parent as before; the goal is recycling, not a layout change.

An example. Take three questions: A with options x, y, z; B with two options; C with none. Today, when the row built for A is recycled for B, the identity check fails, a new layout is inflated and the recycled one is dropped. With the new lines, the same view is kept, the container loses A's three lines, two lines for B are added, optionCount becomes 2, and the check of B's second line shows B's flag. When that row is next used for C, today the loop adds nothing, optionCheck is null and setImageResource throws. With the new lines the title shows C's title, the container is empty, optionCheck is null, the selection method returns, and the row is just a title.

A second example. A is displayed with three lines; the caller appends a fourth option to A.answers and the list is refreshed. Today the holder's question is still A, so the else branch runs and three lines remain. Now holder.optionCount is 3 while A.answers.size() is 4, so the row is rebuilt with four lines and the flag goes onto the fourth check.

The click listener is untouched. It still reads and writes questions.get(position).selected, sets entry 3 of filterSelected, resets masterCheck's tag and background, deselects the other questions and calls notifyDataSetChanged. Clicking an option-less question still toggles its flag and the filter entry; it simply has no check to show it. The unused setClickListener stays as it is, so the fragment that creates the adapter with its context, items and checkIcon and calls setClickListener compiles and behaves the same.

Other things to keep consistent: the header comment describes the old rule that a recycled row is reused only for the same Question and otherwise reinflated, and that the flag drives a single check image; both sentences need rewording. The ViewHolder gets one new field for the option count, documented next to question. The other holder fields keep their names; the holder is package-private, so other code probably does not touch it, but there is no reason to rename anything.

A test, probably with Robolectric, should pin down that getView returns the same View instance when given a convert view built for another question, that the option container then holds exactly as many children as the new question has options, that a question with an empty answers list renders without throwing and with an empty container, that a Question whose answers list changes size is rebuilt on the next getView, and that the last option line's check shows checkbox_active only for the selected question.

@@ -1,8 +1,9 @@
 /*
  * Renders each Question as a titled row with one text-and-check line per answer option, built in
- * code inside the row's option container. A recycled row is reused only when its holder was built
- * for the same Question object; otherwise the layout and its option lines are inflated again. The
- * Question's selected flag drives a single check image and is toggled by a row click. That click
+ * code inside the row's option container. A recycled row always keeps its inflated layout; its
+ * option lines are rebuilt in place only when its holder was built for another Question object or
+ * for a different number of options. The Question's selected flag drives the check image of the
+ * last option line, if there is one, and is toggled by a row click. That click
  * also writes entry 3 of the hosting SelectionFilters' filterSelected list, clears the master
  * check, and deselects every other question, so at most one stays selected.
  */
@@ -52,18 +53,32 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup){
         final ViewHolder holder;
-        // A recycled row is rebuilt when it shows another question, since its option rows belong to that question.
-        if(view == null || ((ViewHolder) view.getTag()).question != questions.get(position)){
+        // The inflated layout, title and option container are the same for every question, so a
+        // recycled row keeps them whichever question it showed before.
+        if(view == null){
             holder = new ViewHolder();
-            // Stored so the identity check above can tell whether this holder was built for the
-            // same Question.
-            holder.question = questions.get(position);
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.question_filter_selection_row, null);
             holder.title = (TextView) view.findViewById(R.id.q1_filter_question_title);
             holder.optionContainer = (LinearLayout) view.findViewById(R.id.optionLay_conatiner);
-            holder.title.setText(questions.get(position).title);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
+        holder.title.setText(questions.get(position).title);
+        // The option lines belong to one question, so they are rebuilt when the row showed another
+        // question or when this question's option list has grown or shrunk since they were built.
+        if(holder.question != questions.get(position)
+                || holder.optionCount != questions.get(position).answers.size()){
+            // Stored so the check above can tell whether this holder was built for the same Question.
+            holder.question = questions.get(position);
+            // Lines left from what the row showed before are dropped, and so are the references to
+            // them, so a question without options ends with no check at all.
+            holder.optionContainer.removeAllViews();
+            holder.row = null;
+            holder.optionText = null;
+            holder.optionCheck = null;
 
             ArrayList<AnswerOption> options = questions.get(position).answers;
             // One horizontal line per option, in list order. For a question with three options the
@@ -93,17 +108,11 @@
                 holder.optionContainer.addView(holder.row);
 
             }
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder)view.getTag();
+            holder.optionCount = options.size();
         }
-        // This sets the image of the last option's check from the Question's flag. Each
-        // question needs at least one option, or optionCheck is still null here.
-        if(questions.get(position).selected){
-            holder.optionCheck.setImageResource(R.drawable.checkbox_active);
-        }else{
-            holder.optionCheck.setImageResource(R.drawable.checkbox_inactive);
-        }
+        // This sets the image of the last option's check from the Question's flag; a question
+        // without options has no check and shows no selection.
+        showSelection(holder, questions.get(position).selected);
         ArrayList<AnswerOption> options = questions.get(position).answers;
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +151,20 @@
 
         return view;
     }
+    /**
+     * Shows a question's selected flag on the check of its last option line. A question without
+     * options has no check to draw on, so its row shows no selection.
+     */
+    private void showSelection(ViewHolder holder, boolean selected){
+        if(holder.optionCheck == null){
+            return;
+        }
+        if(selected){
+            holder.optionCheck.setImageResource(R.drawable.checkbox_active);
+        }else{
+            holder.optionCheck.setImageResource(R.drawable.checkbox_inactive);
+        }
+    }
     public void setClickListener(View.OnClickListener listener){
 
     };
@@ -155,6 +178,11 @@
          * The Question object this row's option lines were built for, compared by identity.
          */
         Question question;
+        /**
+         * How many option lines were built for question, so an option list that changed size in
+         * place is rebuilt as well.
+         */
+        int optionCount;
 
     }
 
